The webcam tests leave gaps. If a place code is mistyped or its list row is missing, the failure appears later and far from the cause, because nothing checks that the camera row was updated or that exactly one row was clicked. The usage check is tied to the one JPEG camera, so nothing shows that the record carries the code of the place actually opened. Only the JPEG camera is tested for leaving while its download is pending, not the MJPEG stream. These cases should be covered, and a wrong code should fail where it happens.

The `abrir` helper does two things that can go wrong silently. It runs an update on MULTIMEDIA for `LUGAR = ?` and throws away the row count. Its own comment admits that an unknown code changes nothing. It then walks the category 8 list and clicks every row whose code matches, without counting the clicks. If the code is wrong, no row matches and nothing is clicked. The failure then shows up inside `Pruebas.iniciar`, which probably finds no new activity and returns something useless. It could also show up as a timeout in `esperar`, roughly twenty seconds later, with a message that says nothing about the real mistake.

So the helper should check its own work. `update` on the writable database returns the number of rows changed. I keep that count and assert it is above zero, with a message naming the code. I use "above zero" rather than "exactly one" because a place could plausibly have more than one MULTIMEDIA row, and the present comment speaks of rows in the plural.

The list loop is different. Exactly one row per code is what the tests rely on, since clicking two rows would start two screens and `Pruebas.iniciar` would probably return just one of them. I count the clicks and assert that the count equals one. Each assertion carries a message naming the place, so a failure names the code that caused it.

The usage check in the first test is a loop over `Servidor.usos()` that ORs a boolean, for WBE only. I want the same count for other codes. I also want to wait for it, because the record is probably posted in the background and need not have arrived when the first image appears.

I therefore add two helpers next to `esperar`. `usos(codigo)` counts the records whose `codigo` field equals the given code. `esperarUsos(codigo, antes)` polls the same way `esperar` does: up to 400 rounds of idling the main looper and sleeping 50 ms. It stops once the count is above `antes` and returns the count either way, so the caller's assertion does the failing, just as `esperar` leaves it to its callers.

The first test then reads `assertTrue(usos("WBE") > 0)` in the same place, after the second image has arrived. That is the same condition as the old boolean, just counted. The check is neither weakened nor moved.

The new usage test asks whether the record names the place that was opened. It points WJC at the JPEG camera address and expects the 320-pixel-wide JPEG. Then it expects a WJC record to appear. A record keyed to the image address, or fixed to WBE, would fail it.

Accumulation is an edge case here. `Servidor.arrancar` may not clear earlier records if the server outlives a test, so I take `antes = usos("WJC")` before opening and require the count to grow. Say the server already holds two WJC records from elsewhere. The old style of check, "any WJC record", would pass at once. The new check waits for a third.

I deliberately do not assert that the WBE count stays still. Another test's camera refreshes every second and might still be running, so that assertion would be brittle. For the same reason I leave out a "reopen WBE and expect another record" test: with a one-second refresh, the count could grow from refreshes alone and the test would prove nothing.

The third test holds AsyncTask work in a `PausedExecutorService` and calls `onPause`. It then runs the held download, idles the looper and asserts that the dialog is gone. That covers the JPEG path only. The MJPEG stream is likely to deliver frames as progress while it runs, not as one result at the end. The risk is that a frame reaches a paused activity, and the risk is as real there as with a single image.

Rather than copy the body, I move it into a static helper, `salirAntesDeLaImagen(lugar, web, segundos)`, which starts the server, loads, overrides the executor, opens, pauses, runs the tasks, idles and asserts no dialog. The existing test calls it with WBE, the JPEG address and 1, so it behaves as before. The new test calls it with WJC, the MJPEG address and 0, the same arguments the MJPEG test already uses. The explanatory comments move into the helper.

An edge case remains for the stream. If the MJPEG reader does not run on an AsyncTask, `runAll` has nothing to run. The stream then proceeds on its own thread, and the final idle delivers whatever has arrived by then. The assertion about the dialog still holds in that case, so the test stays meaningful without my having to know which mechanism the view uses.

Whether the stream task ends on its own also matters, since `runAll` waits for it. The server sends ten frames 200 ms apart and, as far as the existing test suggests, then stops, so the task should end after about two seconds. This is probably so but still has to be checked against the reader.

The header comment lists what the tests cover and how `abrir` behaves, so it has to change too. It now says that `abrir` fails at once on a code that matches no row, and it mentions the usage record under the opened place's code. It also says leaving is tested for both a JPEG and an MJPEG camera. The `Map` import stays in use through `usos`. No new imports are needed, because `assertEquals`, `assertTrue`, `Bitmap` and the executor types are already imported. Nothing outside the test class calls these helpers, so making them stricter affects only these tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the webcam screen under Robolectric against the local test server. abrir writes a camera
  * URL and refresh interval into a place's MULTIMEDIA row, opens the webcam list and clicks that
- * place's row to reach VerWebCam. The view draws on a surface with no canvas here, so the tests
- * check its private fields: campo reads them by reflection, and esperar polls one until it
- * changes. The tests cover a refreshed JPEG camera with its usage record, an MJPEG stream, a
- * closed camera, and leaving while a download is pending.
+ * place's row to reach VerWebCam; it fails at once if the code matches no camera row or not
+ * exactly one list row. The view draws on a surface with no canvas here, so the tests check its
+ * private fields: campo reads them by reflection, and esperar polls one until it changes. The
+ * tests cover a refreshed JPEG camera with its usage record, a usage record carrying the code of
+ * the place opened, an MJPEG stream, a closed camera, and leaving a JPEG or an MJPEG camera while
+ * its download is pending.
  */
 package com.elsario.barbastroturismo;
 
@@ -55,16 +57,24 @@
 		valores.put("DATOSWEB", web);
 		valores.put("CANTIDAD", segundos);
 		BaseDatos bd = new Conexion(principal, "turismo.db").getBd();
-		// Only rows whose LUGAR equals the given code change; an unknown code changes nothing.
-		bd.getWritableDatabase().update("MULTIMEDIA", valores, "LUGAR = ?", new String[] { lugar });
+		// Only rows whose LUGAR equals the given code change; an unknown code changes nothing, so
+		// it fails here rather than later with no camera screen to return.
+		int cambiadas = bd.getWritableDatabase().update("MULTIMEDIA", valores, "LUGAR = ?", new String[] { lugar });
 		bd.close();
+		assertTrue("No MULTIMEDIA row for " + lugar, cambiadas > 0);
 		Intent lista = new Intent(principal, VerLugares.class).putExtra("CATEGORIA", 8);
 		VerLugares lugares = Robolectric.buildActivity(VerLugares.class, lista).setup().get();
 		ListView filas = lugares.getListView();
-		// Every row whose code matches is clicked.
+		// Every row whose code matches is clicked, and exactly one must match: none opens no
+		// screen, and two would open two.
+		int pulsadas = 0;
 		for (int i = 0; i < filas.getAdapter().getCount(); i++)
 			if (((FilaLista) filas.getAdapter().getItem(i)).getCodigo().equals(lugar))
+			{
 				shadowOf(filas).performItemClick(i);
+				pulsadas++;
+			}
+		assertEquals("Rows in the webcam list for " + lugar, 1, pulsadas);
 		return (VerWebCam) Pruebas.iniciar(lugares);
 	}
 
@@ -90,6 +100,44 @@
 			Thread.sleep(50);
 		}
 		return campo(vista, nombre);
+	}
+
+	/** How many usage records usos.php has received with the given place code. */
+	static int usos(String codigo)
+	{
+		int n = 0;
+		for (Map<String, String> uso : Servidor.usos())
+			if (codigo.equals(uso.get("codigo")))
+				n++;
+		return n;
+	}
+
+	static int esperarUsos(String codigo, int antes) throws Exception
+	{
+		// Polls like esperar until there are more than antes records for the code; on timeout it
+		// returns the count unchanged, so the caller's asserts fail.
+		for (int i = 0; i < 400 && usos(codigo) <= antes; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return usos(codigo);
+	}
+
+	static void salirAntesDeLaImagen(String lugar, String web, int segundos) throws Exception
+	{
+		Servidor.arrancar();
+		Principal principal = Pruebas.primeraCarga();
+		// Holding background tasks lets onPause run before the download finishes.
+		PausedExecutorService tareas = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tareas);
+		VerWebCam camara = abrir(principal, lugar, web, segundos);
+		camara.onPause();
+		// Runs the held download, then delivers its result to the paused activity; the test fails
+		// if that throws or leaves a dialog showing.
+		tareas.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -110,11 +158,24 @@
 		byte[] antes = Files.readAllBytes(fichero.toPath());
 		assertNotNull(esperar(vista, "imagen", imagen));
 		assertFalse(Arrays.equals(antes, Files.readAllBytes(fichero.toPath())));
-		boolean anotado = false;
 		// The visit counts only if usos.php received a form with codigo WBE.
-		for (Map<String, String> uso : Servidor.usos())
-			anotado |= "WBE".equals(uso.get("codigo"));
-		assertTrue(anotado);
+		assertTrue(usos("WBE") > 0);
+		camara.finish();
+	}
+
+	@Test
+	public void laVisitaSeAnotaConElCodigoDelLugarAbierto() throws Exception
+	{
+		Servidor.arrancar();
+		Principal principal = Pruebas.primeraCarga();
+		// The count is taken first, so records left by earlier visits do not matter.
+		int antes = usos("WJC");
+		// WJC is pointed at the JPEG camera: the record must carry the opened place's code, not
+		// one tied to the image address.
+		VerWebCam camara = abrir(principal, "WJC", "http://camaras.example/meteobarbastro/IMAGE.JPG", 1);
+		Bitmap imagen = (Bitmap) esperar(camara.vistaWebCam, "imagen", null);
+		assertEquals(320, imagen.getWidth());
+		assertTrue(esperarUsos("WJC", antes) > antes);
 		camara.finish();
 	}
 
@@ -143,17 +204,14 @@
 	@Test
 	public void salirMientrasConectaNoFallaAlLlegarLaImagen() throws Exception
 	{
-		Servidor.arrancar();
-		Principal principal = Pruebas.primeraCarga();
-		// Holding background tasks lets onPause run before the download finishes.
-		PausedExecutorService tareas = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tareas);
-		VerWebCam camara = abrir(principal, "WBE", "http://camaras.example/meteobarbastro/IMAGE.JPG", 1);
-		camara.onPause();
-		// Runs the held download, then delivers its result to the paused activity; the test fails
-		// if that throws or leaves a dialog showing.
-		tareas.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		salirAntesDeLaImagen("WBE", "http://camaras.example/meteobarbastro/IMAGE.JPG", 1);
+	}
+
+	@Test
+	public void salirMientrasLlegaElStreamNoFallaAlLlegarLosFotogramas() throws Exception
+	{
+		// The stream delivers frames while it runs rather than one result at the end, so the
+		// paused activity must also survive frames that reach it after onPause.
+		salirAntesDeLaImagen("WJC", "http://camaras.example/ciudadelajaca/mjpg/video.mjpg", 0);
 	}
 }
